Loading an activity's child activities, each with its rule items and their condition names, is written out four times. The copies sit in the lookup by activity id, in the two row-number lookups, and in the single child-activity lookup. Any change to how rule items are read, or to how condition names are put on them, has to be repeated in every copy, and a missed copy would make detail views disagree. This loading should live in one place and be shared by all four lookups. What each lookup returns and the queries it issues must stay exactly as they are today.

Three service methods return one activity together with its child activities: the lookup by activity id and the two row-number lookups. Each ends the same way. It asks the child DAO for the children of one activity id and walks that list. For every child it asks the rule item DAO for the items of that child's `childactivity_id`. For every item it builds a `ConditionDef` from the item's condition property define and rule id, asks `conditionDefDAO` for the name, and writes that name into the item's `property_value`. It then sets the item list on the child and finally sets the child list on the activity. The single child-activity lookup repeats the inner half of the same work for one child.

So the rule-item half of this logic exists four times and the child-activity half three times. The copies really are identical apart from one detail: the second row-number lookup passes `activity_id_second` to the child DAO, where the other two pass `activity_id`. The explanatory comments about query cost and about the name replacing `property_value` sit only on the first copy. Someone reading the row-number or child lookups has no hint of either. That is the real weakness. Any future change to how condition names are attached, or to which key the rule items are fetched by, has to be made four times. If one copy is missed, one detail screen shows something different from the others.

I want two private helpers. The first takes a child activity and returns its rule items with condition names filled in. The second takes an activity id string, fetches the children for it, and sets the result of the first helper on each child. The three activity lookups then reduce to one call that sets the child list. The child lookup reduces to one call that sets the rule items. The key difference between the two row-number lookups stays visible at the call site, because the caller decides which id string to pass. The helper does not know about `activity_id_second` at all.

I considered putting the whole tail of the activity lookups into a helper, meaning the merchant-name resolution and, for the row-number methods, the not-started/running/ended state as well. I keep those steps where they are. The surrounding code treats them differently from method to method: the lookup by id returns null early on a missing merchant code, while the state computation belongs to the row-number lookups only. Folding them together would either change what some caller gets or need flags to preserve the differences. The child and rule-item loading is the part that really is the same everywhere, so that is the part I share.

I also considered making the rule-item helper take the child id string instead of the DTO. Taking the `ChildActivityDTO` keeps the `getChildactivity_id().toString()` call in exactly one place. It also matches how both callers hold the child, one from the list loop and one from the DAO lookup by id. Each caller already has the DTO in hand.

The helpers are private and called on `this`. That means they run inside whatever transaction the public caller opened, which is the class-level read-only one for all four methods. They do not go through the Spring proxy, so they need no annotation of their own. That suits them, because they only read.

Behaviour has to stay exactly as it is, so I check the order of effects. Today the child list is fetched once, and each child's rule items are fetched and renamed before `setRuleItems` is called on that child. The activity's `setChildActivityDTOs` comes last. The helper does the same: it fetches once, then for each child in list order it fetches items, renames them in item order and sets them. The caller sets the list afterwards. The number and order of DAO calls are unchanged.

Take an activity with two children, each carrying three rule items. The lookup by id makes one child query, two rule-item queries and six condition-name queries, nine in all, under the present lines. Under the new lines it makes exactly the same nine. Take the child lookup for an id whose child has no rule items. Today it sets an empty list on the child after one rule-item query. The helper returns that same empty list after the same single query, and the caller sets it.

Failure cases must also stay the same. If an activity's `activity_id` is null, today's lookups throw at `toString()` before any child query. With the new lines the `toString()` still happens at the call site, before the helper is entered, so the exception and its timing do not change. The same holds for `activity_id_second` in the second row-number lookup. A rule item with a null rule id throws at `getRule_id().toString()` today. It still does, now inside the rule-item helper, and it still surfaces through the same public method. A null child list from the DAO would fail at `size()` in both versions.

The overwrite of `property_value` with the condition name is arguably questionable. The modify path for child activities probably writes rule items back by primary key, so a round-tripped item could carry the name instead of the value. But the overwrite is what every caller receives today, and changing it is a separate decision. I keep it and move the comment describing it onto the rule-item helper, where it now applies to all four callers rather than one.

The comment in the lookup by id about one query per child plus one per rule item stays true. I keep it at that call site and repeat the cost on the child helper, so the row-number lookups inherit the explanation too. The comment in the second row-number lookup about `activity_id_second` stays next to the call that still passes that value.

Nothing public changes. No signature or return value changes, and no message text changes. The setters used for injection are untouched, and the helpers use only DAOs the class already holds. No new imports are needed: `List`, `ChildActivityDTO`, `RuleItem` and `ConditionDef` are all imported already.

A test should mock the child, rule-item and condition DAOs. It should check that the lookup by id, the first row-number lookup and the second row-number lookup each set child lists whose items carry the mocked condition names in `property_value`. It should also check that the second row-number lookup calls the child DAO with `activity_id_second` rather than `activity_id`. For the child lookup, it should check that the rule-item DAO is called with the child's id string and that the returned DTO holds the renamed items.

Further cases for that test are an activity with no children, where an empty list is set and no rule-item query happens, and a child with no rule items, where an empty item list is set and no condition query happens. Verifying the exact count of DAO invocations in the two-children example would pin down that sharing the code does not add or drop any query.

@@ -416,24 +416,7 @@
 			activityDTO.setMerchant_name(mu.getMerchantName());
 		}
 		// Uses one query per child activity plus one per rule item to resolve the names.
-		List<ChildActivityDTO> childlist=childActivityDAO.getchildActivitybyActivityid(activityDTO.getActivity_id().toString());
-		for(int i=0;i<childlist.size();i++)
-		{
-			ChildActivityDTO childActivityDTO=childlist.get(i);
-			List<RuleItem> rulelist=ruleItemDAO.getRuleItemsbychildactivityid(childActivityDTO.getChildactivity_id().toString());
-			for(int j=0;j<rulelist.size();j++){
-				RuleItem ruleitem=rulelist.get(j);
-				ConditionDef cd= new ConditionDef();
-				// Each condition name is looked up by the pair (condition property define, rule
-				// id), and the name replaces the item's property_value in the returned object.
-				cd.setCondition_property_define(ruleitem.getCondition_property_define());
-				cd.setRule_id(ruleitem.getRule_id().toString());
-				String name = conditionDefDAO.getconditionName(cd);
-				ruleitem.setProperty_value(name);
-			}
-			childActivityDTO.setRuleItems(rulelist);
-		}
-		activityDTO.setChildActivityDTOs(childlist);
+		activityDTO.setChildActivityDTOs(loadChildActivities(activityDTO.getActivity_id().toString()));
 		return activityDTO;
 	}
 	@Override
@@ -465,22 +448,7 @@
 		if(mu!=null){
 			activityDTO.setMerchant_name(mu.getMerchantName());
 		}
-		List<ChildActivityDTO> childlist=childActivityDAO.getchildActivitybyActivityid(activityDTO.getActivity_id().toString());
-		for(int i=0;i<childlist.size();i++)
-		{
-			ChildActivityDTO childActivityDTO=childlist.get(i);
-			List<RuleItem> rulelist=ruleItemDAO.getRuleItemsbychildactivityid(childActivityDTO.getChildactivity_id().toString());
-			for(int j=0;j<rulelist.size();j++){
-				RuleItem ruleitem=rulelist.get(j);
-				ConditionDef cd= new ConditionDef();
-				cd.setCondition_property_define(ruleitem.getCondition_property_define());
-				cd.setRule_id(ruleitem.getRule_id().toString());
-				String name = conditionDefDAO.getconditionName(cd);
-				ruleitem.setProperty_value(name);
-			}
-			childActivityDTO.setRuleItems(rulelist);
-		}
-		activityDTO.setChildActivityDTOs(childlist);
+		activityDTO.setChildActivityDTOs(loadChildActivities(activityDTO.getActivity_id().toString()));
 		return activityDTO;
 	}
 
@@ -523,22 +491,7 @@
 			activityDTO.setMerchant_name(mu.getMerchantName());
 		}
 		// Child activities are looked up by activity_id_second here, not by activity_id.
-		List<ChildActivityDTO> childlist=childActivityDAO.getchildActivitybyActivityid(activityDTO.getActivity_id_second().toString());
-		for(int i=0;i<childlist.size();i++)
-		{
-			ChildActivityDTO childActivityDTO=childlist.get(i);
-			List<RuleItem> rulelist=ruleItemDAO.getRuleItemsbychildactivityid(childActivityDTO.getChildactivity_id().toString());
-			for(int j=0;j<rulelist.size();j++){
-				RuleItem ruleitem=rulelist.get(j);
-				ConditionDef cd= new ConditionDef();
-				cd.setCondition_property_define(ruleitem.getCondition_property_define());
-				cd.setRule_id(ruleitem.getRule_id().toString());
-				String name = conditionDefDAO.getconditionName(cd);
-				ruleitem.setProperty_value(name);
-			}
-			childActivityDTO.setRuleItems(rulelist);
-		}
-		activityDTO.setChildActivityDTOs(childlist);
+		activityDTO.setChildActivityDTOs(loadChildActivities(activityDTO.getActivity_id_second().toString()));
 		return activityDTO;
 	}
 
@@ -557,16 +510,7 @@
 			childActivityDTO.setReturn_difine(name);
 		}
 		
-		List<RuleItem> rulelist=ruleItemDAO.getRuleItemsbychildactivityid(childActivityDTO.getChildactivity_id().toString());
-		for(int j=0;j<rulelist.size();j++){
-			RuleItem ruleitem=rulelist.get(j);
-			ConditionDef cd= new ConditionDef();
-			cd.setCondition_property_define(ruleitem.getCondition_property_define());
-			cd.setRule_id(ruleitem.getRule_id().toString());
-			String name = conditionDefDAO.getconditionName(cd);
-			ruleitem.setProperty_value(name);
-		}
-		childActivityDTO.setRuleItems(rulelist);
+		childActivityDTO.setRuleItems(loadRuleItems(childActivityDTO));
 		return childActivityDTO;
 	}
 
@@ -693,6 +637,40 @@
 	public AcvitivyResultDTO getresultSums(
 			AcvitivyResultDTO AcvitivyResultDTO) {
 		return acvitivyResultDAO.getresultSums(AcvitivyResultDTO);
+	}
+
+	/**
+	 * Loads the child activities of one activity, each with its rule items and their condition
+	 * names filled in. Uses one query for the children plus, for every child, the queries of
+	 * loadRuleItems.
+	 */
+	private List<ChildActivityDTO> loadChildActivities(String activityid){
+		List<ChildActivityDTO> childlist=childActivityDAO.getchildActivitybyActivityid(activityid);
+		for(int i=0;i<childlist.size();i++)
+		{
+			ChildActivityDTO childActivityDTO=childlist.get(i);
+			childActivityDTO.setRuleItems(loadRuleItems(childActivityDTO));
+		}
+		return childlist;
+	}
+
+	/**
+	 * Loads the rule items of one child activity with one query, plus one query per item for its
+	 * condition name.
+	 */
+	private List<RuleItem> loadRuleItems(ChildActivityDTO childActivityDTO){
+		List<RuleItem> rulelist=ruleItemDAO.getRuleItemsbychildactivityid(childActivityDTO.getChildactivity_id().toString());
+		for(int j=0;j<rulelist.size();j++){
+			RuleItem ruleitem=rulelist.get(j);
+			ConditionDef cd= new ConditionDef();
+			// Each condition name is looked up by the pair (condition property define, rule
+			// id), and the name replaces the item's property_value in the returned object.
+			cd.setCondition_property_define(ruleitem.getCondition_property_define());
+			cd.setRule_id(ruleitem.getRule_id().toString());
+			String name = conditionDefDAO.getconditionName(cd);
+			ruleitem.setProperty_value(name);
+		}
+		return rulelist;
 	}
 
 	/**
